R outputs that are full tables can only be told apart from plain lists by looking for "table-standard" in the key. Reading part of a table means passing four positions in an unnamed list, where a swapped row and column goes unnoticed. Callers should be able to ask whether a key is a table, list only the table keys, and select by column, row, item and subset as separate arguments, from one table or from every table at once. Selecting this way on a key that is not a table should fail with an IllegalArgumentException. Existing implementations and calls must keep working.

The interface has a clear idea of what a table is, but it only states it in prose. The comment on the shared keys says that a key holding "table-standard" marks a 3d-tensor table rather than a plain list or vector, and KEY_TABLE_STANDARD carries that text. No method visible at that point turns the rule into an answer, so whoever needs the distinction has to repeat the string test.

Reading a table is the second awkward point. The documentation of getOutputStandard(String, List) describes the list for a table as four entries: a column, a row, an item and a desired subset, each of which may be null for all elements. The signature shows none of this. It takes a List<String>, and nothing in the type says how long the list should be or which slot means what.

A concrete call shows the risk. To read the numeric value of the comparison "gene_x-gene_y" in a table stored under "tukey.angle.table-standard", a caller today has to build a list holding null, "gene_x-gene_y", "numeric-value" and null, in that order. Put the comparison first and it becomes a column request. The compiler accepts both, and so does anyone who reads the call without the comment open beside it.

I want the four coordinates to be parameters with names. getTableStandard takes the key and then column, row, item and subset, and hands them on as a list in exactly the documented order. For the example above, the new call passes null, "gene_x-gene_y", "numeric-value" and null after the key, and getOutputStandard receives the very list the caller would have built by hand. The result is therefore whatever the implementation already returns for it.

An alternative is a small class for the selection, with a setter per coordinate. That is more machinery than four strings deserve, and the implementation would still need a list at the end. Constants for the list positions are another option, but they leave the caller assembling the list, which is the part that goes wrong. Separate arguments are the smallest thing that puts names where the call is declared.

The new methods cannot be abstract. ROutput implements this interface, and a new abstract method would stop it compiling until it gained a body. Default methods avoid that, and they suit the job because each one can be expressed through operations the interface already has. They need a Java 8 source level, so the build setting still has to be checked. An implementation with a faster way to find its tables remains free to override them.

Passing null matters here, since null is the documented way to ask for everything along a coordinate. Arrays.asList accepts null elements, so four nulls become a list of four nulls and not an error. The immutable list factories of later Java versions reject null and would break the most common selections. The list from Arrays.asList has a fixed size, which only matters if an implementation adds to or removes from its parameter; that is unlikely but worth a glance in ROutput.

The test for a table follows the written rule literally: the key contains the marker. "tukey.angle.table-standard" is a table, while "residuals" is not. I use contains and not endsWith because the comment says "holding", and a stricter test would quietly narrow a rule that implementations may already lean on. The comparison is case sensitive, as befits string keys that are matched by their exact text. A null key simply answers false.

A key that is not a table needs a decision in the four-argument method. The four positions only have meaning for a table, so forwarding them for something like "residuals" would hand an implementation a list whose shape does not fit the output. I throw an IllegalArgumentException that names the key. This check lives only in the new method; getOutputStandard keeps its signature and gets no new condition, so GetROutputMap, which passes its own list of names, is untouched.

For listing the tables I filter the full key list. The overload with a regular expression looks like a shortcut, but its comment only says that keys match the expression. It does not say whether the whole key has to match or whether a fragment is enough, so "table-standard" as a pattern might find everything or nothing. Filtering getOutputKeys() with the same test that guards the selection also means the two can never disagree about what a table is.

With keys "tukey.angle.table-standard", "residuals" and "stats", getOutputKeys() gives all three and the caller has to sort them out. getTableStandardKeys() gives a list with only the first. The order follows the full list, and when there are no tables the result is an empty list, so it can be looped over without a special case. The list is a fresh one, so changing it does not reach into the implementation through this method.

The last piece applies one selection to every table. A multiple comparison over several factors probably yields one table per factor, and wanting the same item from each is the natural next request. getTablesStandard loops over the table keys and collects each selection under its key in a LinkedHashMap, so the order of the tables survives. I keep one entry per table even if its selection is empty or null, because dropping it would hide the fact that the table exists.

One point to check is how ROutput names things below a table. If its key list also contains longer paths that continue after the marker, those keys hold "table-standard" too and would be listed as tables of their own. By the written rule that is correct, but it could surprise somebody counting tables. I would look at real keys before relying on the length of the list, and I would not bend the rule here to suit one implementation.

Tests can use a small stub that returns fixed keys and records the arguments of getOutputStandard. They should pin the order column, row, item, subset with four distinct strings, so that any swap shows, and then repeat it with nulls. They should also cover the exception for "residuals" and for a null key, the filtered list with and without tables, and the order of the combined map. The comments that explain the marker and the four positions should point to the new methods, since that is where a reader first meets the problem.

@@ -1,5 +1,8 @@
 package dalnero.iLib.stats.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,12 +23,20 @@
  * Map of String,REXP/RVector into a more standard Java object.
  * </p>
  * 
+ * <p>
+ * Outputs that are real tables are listed by {@link #getTableStandardKeys()}.
+ * One of them is read by column, row, item and subset with
+ * {@link #getTableStandard(String, String, String, String, String)}, and all of them
+ * at once with {@link #getTablesStandard(String, String, String, String)}.
+ * </p>
+ * 
  * */
 public interface IROutput {
 	
 	/**
 	 * Output keys shared by implementations. A key holding "table-standard" marks a 3d-tensor
-	 * table rather than a plain list or vector. These values are string keys, so a renamed value
+	 * table rather than a plain list or vector, which is what {@link #isTableStandard(String)}
+	 * tests. These values are string keys, so a renamed value
 	 * no longer matches outputs stored under the old text.
 	 */
 	String KEY_TABLE_STANDARD = "table-standard";
@@ -111,7 +122,9 @@
 	 *  a column in the 3d-tensor above (or {@code null} for "all elements"),
 	 *  a row in the 3d-tensor above (or {@code null} for "all elements"),
 	 *  an item in the 3d-tensor above (or {@code null} for "all elements"),
-	 *  desired subset in the 3d-tensor above (or {@code null} for "all elements")
+	 *  desired subset in the 3d-tensor above (or {@code null} for "all elements").
+	 *  {@link #getTableStandard(String, String, String, String, String)} takes these
+	 *  four as separate arguments, in the same order.
 	 * <ul>
 	 * <li> "column-name": name.
 	 * <li> "row-name": name.
@@ -124,6 +137,50 @@
 	public Map<String, Object> getOutputStandard(String stringToFindStandardTables, List<String> parameters);
 
 	/**
+	 * Read one table-standard output, with each coordinate of the table
+	 * given by its own argument. Any of the four coordinates may be
+	 * {@code null}, which stands for "all elements".
+	 * The selection is the one made by {@link #getOutputStandard(String, List)}
+	 * for the list column, row, item, subset.
+	 * 
+	 * @param key Table key (e.g. "tukey.angle.table-standard").
+	 * @param column Column name, or {@code null}.
+	 * @param row Row name (e.g. "gene_x-gene_y"), or {@code null}.
+	 * @param item Item name (e.g. "numeric-value"), or {@code null}.
+	 * @param subset Desired subset, or {@code null}.
+	 * @return Selected part of the table.
+	 * @throws IllegalArgumentException if the key is not the key of a table,
+	 * see {@link #isTableStandard(String)}. */
+	public default Map<String, Object> getTableStandard(String key, String column, String row,
+			String item, String subset) {
+		if (!isTableStandard(key)) {
+			throw new IllegalArgumentException("Not a " + KEY_TABLE_STANDARD + " output: " + key);
+		}
+		return getOutputStandard(key, Arrays.asList(column, row, item, subset));
+	}
+
+	/**
+	 * Read the same selection from every table-standard output, e.g. one
+	 * item of all the tables of a multiple hypothesis test.
+	 * The coordinates have the same meaning as in
+	 * {@link #getTableStandard(String, String, String, String, String)}.
+	 * 
+	 * @param column Column name, or {@code null}.
+	 * @param row Row name, or {@code null}.
+	 * @param item Item name, or {@code null}.
+	 * @param subset Desired subset, or {@code null}.
+	 * @return Map from table key to the selected part of that table, in the
+	 * order of {@link #getTableStandardKeys()}. Empty if there are no tables. */
+	public default Map<String, Map<String, Object>> getTablesStandard(String column, String row,
+			String item, String subset) {
+		Map<String, Map<String, Object>> tables = new LinkedHashMap<>();
+		for (String key : getTableStandardKeys()) {
+			tables.put(key, getTableStandard(key, column, row, item, subset));
+		}
+		return tables;
+	}
+
+	/**
 	 * Method to search keys for a structured output variable.
 	 * @param string Search key.
 	 * @return List of keys. */
@@ -151,5 +208,33 @@
 	 * getOutputKeys(), which lists them all.
 	 */
 	public List<String> getOutputKeys(String regrExpression);
+
+	/**
+	 * Tell whether a key is the key of a table-standard output, i.e.
+	 * whether it holds {@link #KEY_TABLE_STANDARD}. Only the text of the
+	 * key is tested, not whether such an output exists.
+	 * 
+	 * @param key Key of the output.
+	 * @return {@code true} for a table, {@code false} for a plain output
+	 * or a {@code null} key. */
+	public default boolean isTableStandard(String key) {
+		return key != null && key.contains(KEY_TABLE_STANDARD);
+	}
+
+	/**
+	 * List only the keys of the table-standard outputs.
+	 * 
+	 * @return New list with the keys of {@link #getOutputKeys()} accepted by
+	 * {@link #isTableStandard(String)}, in the same order. Empty if there
+	 * are no tables. */
+	public default List<String> getTableStandardKeys() {
+		List<String> tableKeys = new ArrayList<>();
+		for (String key : getOutputKeys()) {
+			if (isTableStandard(key)) {
+				tableKeys.add(key);
+			}
+		}
+		return tableKeys;
+	}
 	
 }
